Until the agent info reports both a manager port and a host, the adapter turns native results into agent object ids with an empty host-port part. A caller that asks early, while the manager is still starting, gets ids without the address, and the metadata array is even replaced in place with that result.

Operators should be able to set a limit, in milliseconds, through the system property `jagent.hostPortWaitMillis`, and startup code should be able to change it. Calls whose results carry object ids then wait up to that long for the address. Without the setting, nothing changes.

The adapter builds the host-port part of every agent object id in getHostPortStr. That method resolves lazily: it reads the manager port and the host from agentInfo, and as its own comment says, it returns the empty string until both are there. It retries on the next call, but it never holds the current one. Whoever asks first simply gets whatever is known at that instant.

That matters because the value is used straight away to convert ids. In getMetadataNative the converted array goes back into the very metadata object that was fetched, not into a copy. If the address is unknown at that moment, the conversion runs with an empty host-port and its result is stored in that object. A later call, made when the port is known, then starts from an array that has already been through a conversion. Whether IdUtil can repair such ids I would have to check, and I would rather not depend on it.

The calls that return monitoring points or instance infos have a milder form of the same problem. Their results are one-off objects, but the caller still receives ids that lack the address. For the changed points this is probably worse than it looks, since a change that has been handed out once may not be offered again.

The need is therefore a bounded wait, and it has to be optional. Some deployments may prefer an immediate answer with incomplete ids, and it is possible that the port is filled in by the same thread that makes the first call, in which case waiting could only waste time. So the limit defaults to 0, and 0 means that the new method returns before it even looks at agentInfo.

I considered putting the wait inside getHostPortStr itself. It would need no touch in the callers, but that method is reached at the moment of conversion, after the native values are already in hand. A wait of several seconds there would return values that are as old as the wait. It would also change a protected method whose contract today is to answer at once. A separate awaitHostPort, called before the native call, keeps the values fresh and leaves getHostPortStr as the single place that resolves the address.

Throwing an exception when the address is missing is the other obvious choice. It would turn a call that succeeds today into a failure, and callers are probably not prepared for that. When the limit runs out I let the call go on exactly as it does now, with one warning in the log, so the worst case under the option is today's result, only later.

Five methods need the wait: getMpsNative, getAllChangedMpsNative, getChangedMpsNative, getMetadataNative and getInstanceInfoNative. In the ones that take an object id, the wait comes after the id has been turned into its native form, so a malformed id is still rejected immediately instead of after a pause. In getMetadataNative the metadata is fetched first and the wait sits right before the conversion, since nothing there goes stale in the meantime. Calls that only send an id down to the native side have no use for the address and should not be slowed.

The wait itself is a poll. I have no signal to block on, because AgentInfo offers the port and host only through getters as far as this class uses it. Each round calls getHostPortStr, and if that is still empty it sleeps for the smaller of 100 milliseconds and the time left. Elapsed time comes from System.nanoTime, so a change of the wall clock neither shortens nor extends the wait. Comparing elapsed time against the limit, rather than computing an end time, also keeps a very large limit harmless.

Take a limit of 5000, host myhost, and a port that is 0 at first and becomes 7809 after about 300 milliseconds. Under the present lines a getMetadataNative call at the start reads port 0, getHostPortStr gives the empty string, and the array is converted with that. Under the new lines the same call sleeps in steps of up to 100 milliseconds, sees 7809 on a round shortly after it appears, and the conversion receives myhost-7809.

Now take the same limit with a port that stays 0. The call polls until 5000 milliseconds have passed, writes the warning with that number, and converts with the empty string, as it would today. The limit applies to each call separately, so with a manager that never comes up every such call pays it again. I accept that because it is predictable, but it deserves a sentence in the setter's documentation so that nobody picks a huge number lightly.

Once the address is resolved the option costs next to nothing: the loop condition calls getHostPortStr once, finds a non-empty string and ends. Several threads may wait at the same time. Each does its own polling and none holds a lock, so one waiting caller cannot block another. The limit is a volatile field, so a value set by startup code is seen by threads that are already serving calls.

Interruption needs care. If the thread is interrupted while it sleeps, awaitHostPort restores the interrupt flag and returns, and the call continues with whatever is known. None of the five methods should start throwing InterruptedException, and swallowing the flag would hide a shutdown request from the code further up.

For configuration I read a system property when the adapter is constructed, and offer a getter and a setter beside the existing agentInfo ones. A Spring value placeholder would be shorter, but it relies on a placeholder configurer in the application context, which I would have to verify, and without it the bean could fail to start. Long.getLong already falls back to the default for a missing or unreadable number. Negative values are treated as 0 from both sources, so the two routes cannot disagree.

Tests can drive awaitHostPort directly from the same package with a stub agentInfo, probably without the native library. They should pin down that a limit of 0 returns without touching the stub, that a port appearing on a later read ends the wait and makes getHostPortStr return myhost-7809, that a port stuck at 0 returns no earlier than a small limit and still gives the empty string, and that an interrupted thread returns early with its flag set. A last case should set a negative limit and read back 0.

@@ -11,6 +11,7 @@
 import com.pelvofen.monitor.model.UnknownObjectException;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -36,6 +37,21 @@
 
 	/** The port. */
 	private int port = 0;
+
+	/**
+	 * The system property with the longest time, in milliseconds, that a call
+	 * whose result carries object ids waits for the manager host and port. It is
+	 * read when the adapter is created; unset, 0 or negative means no waiting.
+	 */
+	public final static String HOST_PORT_WAIT_PROPERTY = "jagent.hostPortWaitMillis";
+
+	/** The longest pause, in nanoseconds, between two looks at the agent info. */
+	private final static long HOST_PORT_POLL_NANOS = TimeUnit.MILLISECONDS
+			.toNanos(100);
+
+	/** The host port wait in milliseconds, 0 for no waiting. */
+	private volatile long hostPortWaitMillis = Math.max(0L,
+			Long.getLong(HOST_PORT_WAIT_PROPERTY, 0L).longValue());
 
 	/** The Constant jniLogger. */
 	private final static Logger jniLogger = LoggerFactory
@@ -84,6 +100,10 @@
 		// then never made.
 		String jniObjId = IdUtil.getJniObjectId(objId);
 		
+		// The ids in the result need the manager host and port. Waiting before the native call
+		// keeps the returned values fresh.
+		awaitHostPort();
+
 		jniLogger.debug("+getMps(objId:{})", jniObjId);
 		MpListImpl mpList = ManagerJniApi.getMps(jniObjId);
 		jniLogger.debug("-getMps() {}", mpList);
@@ -100,6 +120,10 @@
 	 */
 	@Override
 	public MpListImpl[] getAllChangedMpsNative() {
+		// Wait first, so that changes are not taken from the native side before their ids can be
+		// completed.
+		awaitHostPort();
+
 		jniLogger.debug("+getAllChangedMps()");
 		MpListImpl[] mpLists = ManagerJniApi.getAllChangedMps();
 		// The guard avoids building the Arrays.toString text when debug logging is off.
@@ -122,6 +146,9 @@
 	@Override
 	public MpListImpl getChangedMpsNative(String objId) {
 		String jniObjId = IdUtil.getJniObjectId(objId);
+		// Wait first, for the same reason as in getAllChangedMpsNative().
+		awaitHostPort();
+
 		jniLogger.debug("+getChangedMps(objId:{})", jniObjId);
 		MpListImpl mpList = ManagerJniApi.getChangedMps(jniObjId);
 		jniLogger.debug("-getChangedMps() {}", mpList);
@@ -138,6 +165,10 @@
 	public JMetadataImpl getMetadataNative() {
 		JMetadataImpl metadata =  JAgentMetadata.getInstance().getMetadata();
 		
+		// An array converted without host and port would stay in the metadata object, so give
+		// them time to arrive.
+		awaitHostPort();
+
 		// The converted array replaces the one inside the returned metadata object itself, not in
 		// a copy.
 		metadata.setMetadata(IdUtil.convertIdsInList(metadata.getMetadata(), getHostPortStr()));
@@ -152,6 +183,9 @@
 	 */
 	@Override
 	public GgsInstanceInfoImpl[] getInstanceInfoNative() {
+		// The ids in the instance infos need the manager host and port as well.
+		awaitHostPort();
+
 		jniLogger.debug("+getInstanceInfo()");
 		GgsInstanceInfoImpl[] infoImpls = ManagerJniApi.getInstanceInfo();
 
@@ -216,7 +250,8 @@
 	protected String getHostPortStr() {
 		// Resolved lazily and retried on every call until agentInfo reports both a non-zero
 		// manager port and a host; until then "" is returned. Host "myhost" and port 7809 give
-		// "myhost-7809". agentInfo must be injected before the first call.
+		// "myhost-7809". agentInfo must be injected before the first call. This method never
+		// waits; awaitHostPort() does, by calling it repeatedly.
 		if (hostPortStr.length() == 0 || port == 0 || hostname.length() == 0) {
 			port = agentInfo.getMgrPort();
 			hostname = agentInfo.getHost();
@@ -227,6 +262,61 @@
 		}
 
 		return hostPortStr;
+	}
+
+	/**
+	 * Waits until the manager host and port are known, but no longer than the
+	 * configured limit. With a limit of 0 it returns at once. When the limit runs
+	 * out or the thread is interrupted it returns normally, and the caller goes on
+	 * with an empty host port string.
+	 */
+	protected void awaitHostPort() {
+		long waitMillis = hostPortWaitMillis;
+		if (waitMillis == 0L) {
+			return;
+		}
+
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		long startNanos = System.nanoTime();
+
+		while (getHostPortStr().length() == 0) {
+			long leftNanos = waitNanos - (System.nanoTime() - startNanos);
+			if (leftNanos <= 0L) {
+				jniLogger.warn(
+						"Manager host and port still unknown after {} ms, continuing without them",
+						Long.valueOf(waitMillis));
+				return;
+			}
+
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(leftNanos, HOST_PORT_POLL_NANOS));
+			} catch (InterruptedException e) {
+				// Keep the flag for the code further up; the current call still completes.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gets the longest time a call waits for the manager host and port.
+	 * 
+	 * @return the limit in milliseconds, 0 for no waiting
+	 */
+	public long getHostPortWaitMillis() {
+		return hostPortWaitMillis;
+	}
+
+	/**
+	 * Sets the longest time a call waits for the manager host and port. The limit
+	 * applies to each call separately, so while the manager stays unknown every
+	 * call whose result carries object ids takes at least this long.
+	 * 
+	 * @param hostPortWaitMillis
+	 *            the limit in milliseconds; 0 or a negative value for no waiting
+	 */
+	public void setHostPortWaitMillis(long hostPortWaitMillis) {
+		this.hostPortWaitMillis = Math.max(0L, hostPortWaitMillis);
 	}
 	
 	/**
